The mapper reports how many typed digits a candidate's full label still has to cover, and that count goes negative whenever more digits were typed than the normalized full label holds. Some callers want a count that never goes below zero, so that such candidates read as complete rather than as an odd negative value. Add an opt-in way to build the mapper so that it reports these overruns as zero. Existing constructions must keep their current behaviour, including negative counts. The surrounding documentation should say when the count can and cannot go negative.

Today `e` takes a `T9PrefixCandidate` and applies several checks. The second split syllable must exist and the first must equal `firstSyllable`. The second syllable must be valid and its digits must equal `secondDigits`. The text must start with `textPrefix`. If all of these pass, it builds an `InitialEvidence` from four values: the syllable, the weight, a remaining-digit count and a phrase score. The count is the length of `PinyinLexicon.normalizeKey(fullLabel)` minus the length of `typedDigits`. The comment beside it already says the value is not clamped and goes negative when more digits were typed than the label holds. The code admits the gap but gives callers no way to choose.

A negative count is awkward for anything that treats the field as "digits still to type". It probably ends up compared or summed for ranking somewhere downstream. A label that is two digits short then looks different from one that is exactly finished, even though in both cases the user has nothing left to type for that candidate. Some callers will want that distinction and some will not. So this should be an option, not a change of the default.

I am adding a boolean `clampRemaining` as a public final field, next to the other construction parameters. It is set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current `new CandidateMapper(...)` compiles unchanged and still sees negative counts. I do not want to change the default silently. The comment exists precisely because the negative value is known behaviour that something may rely on.

Another approach would reject such entries by returning null, as the other mismatches do. But a label shorter than the input is not a mismatch of syllables or prefix, and all the earlier checks have already accepted it. Dropping it would remove a candidate the user may still want. Clamping keeps the candidate and only normalizes the count. A caller that wants rejection can still filter on a negative count by leaving the option off.

I am moving the count into a small private helper, `remainingDigits`, that takes the full label. `e` keeps a single readable line, and the clamp condition sits in one place. The helper computes exactly what the inline expression computed before. Only when `clampRemaining` is set and the result is below zero does it return 0. Positive and zero results never change, whether the flag is set or not.

Three examples with the option on. A normalized full label of 6 characters against 4 typed digits still gives 2. A label of 3 characters against 5 typed digits gives -2 today and stays -2 with the option off, but becomes 0 with it on. A label whose normalized length equals the typed length gives 0 in every case. The weight, the syllable and the phrase score are computed just as before. The phrase score still comes before the count, so the order of the calls to `PinyinPredictor` does not change.

Two comments need updating. The inline comment that says the value "is not clamped" becomes false when the flag is set, so it now says the clamp happens only when `clampRemaining` is set. The file header lists what an accepted entry carries, and it gets a sentence saying negative counts are reported as zero when the option is on. The null-rejection paths and the prefix comparison keep their current case-sensitive behaviour.

A test should build the mapper both ways and feed it an entry whose normalized full label is shorter than `typedDigits`. It should check that the count is negative without the option and zero with it. It should also check that an entry with a longer label gives the same positive count under both constructors.

@@ -3,7 +3,9 @@
  * split syllables must start with firstSyllable. The value O1.r_2.C returns from the split must be
  * valid and have digits equal to secondDigits, and the text must start with textPrefix. An
  * accepted entry carries that syllable, its weight, a count of remaining digits and a phrase score
- * from PinyinPredictor.
+ * from PinyinPredictor. The remaining count is negative when more digits were typed than the
+ * normalized full label holds, unless the mapper is built with clampRemaining set, in which case
+ * such counts are reported as zero.
  */
 package app.pinyin;
 
@@ -23,14 +25,20 @@
     public final String textPrefix;
     public final String precedingText;
     public final String typedDigits;
+    public final boolean clampRemaining;
 
     public CandidateMapper(AiInputMethodService aiInputMethodService, String str, String str2, String str3, String str4, String str5) {
+        this(aiInputMethodService, str, str2, str3, str4, str5, false);
+    }
+
+    public CandidateMapper(AiInputMethodService aiInputMethodService, String str, String str2, String str3, String str4, String str5, boolean z) {
         this.service = aiInputMethodService;
         this.firstSyllable = str;
         this.secondDigits = str2;
         this.textPrefix = str3;
         this.precedingText = str4;
         this.typedDigits = str5;
+        this.clampRemaining = z;
     }
 
     @Override
@@ -56,9 +64,9 @@
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     long phraseScore = predictor.phraseScore(applicationContext, str7);
                     // Example: a normalized full label of 6 chars against 4 typed digits gives 2.
-                    // The value is not clamped, so it goes negative when more digits were typed
-                    // than the label holds.
-                    int remaining = PinyinLexicon.normalizeKey(t9PrefixCandidate.fullLabel).length() - this.typedDigits.length();
+                    // Unless clampRemaining is set, the value is not clamped, so it goes negative
+                    // when more digits were typed than the label holds; with it set, it is 0.
+                    int remaining = remainingDigits(t9PrefixCandidate.fullLabel);
                     int weight = t9PrefixCandidate.weight;
                     return new InitialEvidence(str6, weight, remaining, phraseScore);
                 }
@@ -66,4 +74,12 @@
         }
         return null;
     }
+
+    private int remainingDigits(String fullLabel) {
+        int remaining = PinyinLexicon.normalizeKey(fullLabel).length() - this.typedDigits.length();
+        if (this.clampRemaining && remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
 }
